When the cashier page asks for a retry, the payment manager reopens exactly the URL it built when the payment started. If the login token was refreshed in between, the retry still carries the old token. If access loss was flagged in between, the retry still carries the old flag. The retried page should reflect the current account and access state. The two start paths, with and without a pay channel, also duplicate nearly all of the cashier parameter assembly. That copy should be shared, so that the start paths and the retry build the URL the same way.

PayManager builds the cashier URL in two places today, startPay and startPayWithChannel. Both take the order's parameter map from order.getParams() and fill it with the same keys: isDirectPay, orderAmount, productDesc, signMethod, pushBySdk, the account keys from putAccountParams, sdkVersion, apkVersion and hasAccessLose. They then run it through UrlParams.appendParams with the cashier base address, store the result in cashierUrl, set payInProgress and open the web page. The two bodies differ only a little. The channel variant writes isDirectPay as "1" and adds payChannel right after it. The plain variant writes "0" and, at the end, copies subPkgName from the order extras into packageName.

retryPay reuses cashierUrl exactly as stored. It bumps retryCount and calls openWebUrl with the frozen string. The state that went into that string can change while a payment is in flight, though. A login task calls parseAccount, which replaces account with whatever CookieHelper.getTokenInfo returns. The bridge calls setAccessLose(true) to flip hasAccessLose. Neither call touches cashierUrl. So a retry after a token refresh sends the server the token captured at start, and a retry after access loss is flagged still reports hasAccessLose=0. Stale credentials on a retry are the likeliest reason a retry would fail, so the retry should be the place that picks up fresh values.

Take a concrete case. startPay runs while account holds token "A" and hasAccessLose is false, so the URL carries token=A and hasAccessLose=0. A login refresh then calls parseAccount and account now holds token "B". setAccessLose(true) runs as well. Today retryPay opens the URL with token=A and hasAccessLose=0. After the change, retryPay rebuilds the URL first, so it opens one with token=B and hasAccessLose=1. Every other key keeps the value it had.

The cleanest way to do that is to have one routine that builds the URL from the manager's own state, and call it both when a payment starts and on every retry. To rebuild on retry, the manager has to remember how the payment was started, because payChannel is only known inside startPayWithChannel. I am adding two fields, directPay and payChannel. They are set when a payment starts and cleared in reset() next to retryCount. The order, the account and hasAccessLose are already fields, so the builder needs nothing else except the Activity that DeviceProfile.getSdkVersion is already called with.

I considered a cheaper fix: keep the frozen URL and only patch the token and access-loss parts of the string on retry. I rejected it. It means parsing a URL that UrlParams produced and whose encoding I would have to assume. Rerunning the same assembly against the same map avoids any guess about the format. I also considered keeping the two start methods as they are and adding a third copy of the assembly for retry. That would leave three places to keep in step, which is worse than the two we have now.

The builder has to keep each start path's output as it is today, since the server reads these parameters. In order: isDirectPay is "1" or "0" depending on directPay. payChannel is written right after it, and only for direct pay. Then come orderAmount, productDesc, an empty signMethod, and pushBySdk chosen from whether getOrderNumber is empty. Then putAccountParams, sdkVersion, apkVersion "apk_default" and hasAccessLose. packageName is taken from subPkgName only when not paying directly, exactly as the plain path does now. I deliberately do not extend packageName to the channel path. It might look like a gap, but adding a parameter the server does not receive today is a protocol change this work does not ask for.

Insertion order is worth thinking about, because the map belongs to the order and might be an insertion-ordered map that UrlParams walks in order. On the first build, the builder puts keys in the same sequence each original method used. On a rebuild, every key is already present, so a put only replaces the value and, for an insertion-ordered map, keeps the position. The retried URL therefore keeps its first layout and only values move. For a hash map the order was never defined anyway.

The start methods shrink to one-line delegations into a shared private launcher. The public signatures of startPay and startPayWithChannel stay exactly as they are, because the bridge calls both with those arguments. The launcher calls reset() first, which also clears the new fields. It then stores listener, order, directPay and payChannel, reports the payment, builds the URL, sets payInProgress, opens the page and calls trackStart with the application context. That is the same sequence of observable effects both methods have now: reset, reportPayment, open, trackStart. I keep the trackState call that began startPay and drop the scattered blank, buildParam and computeCode calls. The helper comment says those calls have no side effects and their results are ignored, so nothing depends on them.

There are some edge cases. retryPay still returns early when cashierUrl is empty or order is null, and that check runs before any rebuild, so a retry after release() or after notifyPayFinished's reset still does nothing. If account became null after the start, through release(), which also clears the order, or through parseAccount storing whatever CookieHelper.getTokenInfo returns, putAccountParams leaves the old openid, extuid and token in the map. That matches today's retry behaviour. If parseAccount returns an account whose token is null, the rebuilt map holds a null token. A fresh startPay would do the same with that account, so the retry behaves no worse than a new start.

retryCount handling is untouched. retryPay still increments it before opening the page, and notifyPayFinished still consumes it. payResult survives a retry as before, because retryPay does not call reset(). Only cashierUrl is reassigned, so a later retry starts from the latest URL. That does not matter anyway, because it is rebuilt again.

The second example is a channel payment. startPayWithChannel is called with channel 3 while hasAccessLose is false. The URL gets isDirectPay=1, payChannel=3 and hasAccessLose=0, and no packageName even if the extras carry subPkgName. After setAccessLose(true) and a retry, the current code reopens it with hasAccessLose=0. The new code reopens it with isDirectPay=1, payChannel=3 and hasAccessLose=1, and still no packageName, because directPay is remembered as true.

Tests should pin down several things. Both start paths should produce the same parameter set as before for a given order, including the presence of payChannel only on the channel path and of packageName only on the plain path. A retry after parseAccount should carry the new token. A retry after setAccessLose(true) should carry hasAccessLose=1. A retry after release should open nothing. Starting a plain payment after a channel payment should not leak directPay or payChannel, which holds because reset() clears them before the launcher stores new values.

No caller has to change. LoginTask, WebActivity, ExitConfirmListener and WebConnector keep calling the same public methods with the same arguments. The only difference a caller could notice is the intended one: the page opened by retryPay reflects the account and access-loss state at retry time instead of at start time.

@@ -30,6 +30,8 @@
     private int retryCount;
     private boolean payInProgress;
     private boolean hasAccessLose;
+    private boolean directPay;
+    private int payChannel;
 
     private void trackStart(Context ctx) {
         ReportClient.reportCustom(ctx, "198", "1");
@@ -44,6 +46,8 @@
         payResult = null;
         trackState(false, -1632299967, 0.96023446f);
         retryCount = 0;
+        directPay = false;
+        payChannel = 0;
     }
 
     public static synchronized PayManager getInstance() {
@@ -104,85 +108,64 @@
         }
         blank();
         retryCount++;
+        // Rebuild so the retry carries the current account and access state.
+        cashierUrl = buildCashierUrl(act);
         WebManager.getInstance().openWebUrl(act, cashierUrl, 1);
     }
 
     public void startPay(Activity act, PayOrder order, ResultCallback listener) {
+        launchCashier(act, order, listener, false, 0);
+    }
+
+    public void startPayWithChannel(Activity act, PayOrder order, ResultCallback listener, int payChannel) {
+        launchCashier(act, order, listener, true, payChannel);
+    }
+
+    private void launchCashier(Activity act, PayOrder order, ResultCallback listener,
+                               boolean directPay, int payChannel) {
         reset();
         trackState(false, -142597307, 0.7050276f);
 
         this.listener = listener;
         this.order = order;
+        this.directPay = directPay;
+        this.payChannel = payChannel;
         ReportClient.reportPayment(act, order);
 
+        this.cashierUrl = buildCashierUrl(act);
+        payInProgress = true;
+        WebManager.getInstance().openWebUrl(act, cashierUrl, 1);
+        trackStart(act.getApplicationContext());
+    }
+
+    private String buildCashierUrl(Activity act) {
         Map<String, String> params = order.getParams();
-        params.put("isDirectPay", "0");
-        computeCode(5848129685076714441L, true, 0.8825527f, 1691414395);
+        params.put("isDirectPay", directPay ? "1" : "0");
+        if (directPay) {
+            params.put("payChannel", String.valueOf(payChannel));
+        }
         params.put("orderAmount", order.getOrderAmount());
         params.put("productDesc", order.getProductDesc());
         params.put("signMethod", "");
 
-        if (TextUtils.isEmpty(order.getOrderNumber())) {
-            buildParam(0.25088653598780564, "", "");
-            params.put("pushBySdk", "1");
-        } else {
-            params.put("pushBySdk", "0");
-        }
-
-        putAccountParams(params);
-        trackState(true, 167649567, 0.9854521f);
-
-        params.put("sdkVersion", DeviceProfile.getSdkVersion(act));
-        params.put("apkVersion", "apk_default");
-        params.put("hasAccessLose", hasAccessLose ? "1" : "0");
-
-        buildParam(0.07146865099516686, "", "");
-        Map<String, String> extras = order.getExtras();
-        if (extras != null && extras.containsKey("subPkgName")) {
-            params.put("packageName", extras.get("subPkgName"));
-        }
-        blank();
-        this.cashierUrl = UrlParams.appendParams("https://pay.vivo.com.cn/vcoin/wap/cashier#", params);
-        payInProgress = true;
-        buildParam(0.34074304631109154, "", "");
-        WebManager.getInstance().openWebUrl(act, cashierUrl, 1);
-        trackStart(act.getApplicationContext());
-    }
-
-    public void startPayWithChannel(Activity act, PayOrder order, ResultCallback listener, int payChannel) {
-        reset();
-        this.listener = listener;
-        blank();
-        this.order = order;
-        ReportClient.reportPayment(act, order);
-
-        Map<String, String> params = order.getParams();
-        params.put("isDirectPay", "1");
-        computeCode(-3028756712944869769L, false, 0.56373036f, -963648489);
-        params.put("payChannel", String.valueOf(payChannel));
-        params.put("orderAmount", order.getOrderAmount());
-        params.put("productDesc", order.getProductDesc());
-        params.put("signMethod", "");
-
-        blank();
         if (TextUtils.isEmpty(order.getOrderNumber())) {
             params.put("pushBySdk", "1");
         } else {
             params.put("pushBySdk", "0");
         }
 
-        computeCode(-7138123665259796544L, false, 0.7561096f, -1388411850);
         putAccountParams(params);
         params.put("sdkVersion", DeviceProfile.getSdkVersion(act));
         params.put("apkVersion", "apk_default");
-        buildParam(0.382859885719379, "", "");
         params.put("hasAccessLose", hasAccessLose ? "1" : "0");
 
-        this.cashierUrl = UrlParams.appendParams("https://pay.vivo.com.cn/vcoin/wap/cashier#", params);
-        payInProgress = true;
-        buildParam(0.718846852244863, "", "");
-        WebManager.getInstance().openWebUrl(act, cashierUrl, 1);
-        trackStart(act.getApplicationContext());
+        if (!directPay) {
+            Map<String, String> extras = order.getExtras();
+            if (extras != null && extras.containsKey("subPkgName")) {
+                params.put("packageName", extras.get("subPkgName"));
+            }
+        }
+        return UrlParams.appendParams("https://pay.vivo.com.cn/vcoin/wap/cashier#", params);
     }
 
     public void notifyPayFinished(Context ctx) {
